When the TP browser refuses a client-port inventory request, the handler completes the deferred result before it puts HTTP 400 on the servlet response, so the client can receive the error text under the wrong HTTP status. The operation also never records the status of a refused reply. If converting the client ports fails, the exception escapes and the web request is left unanswered.

Every final reply should release the request, with the HTTP status in place first. Refusals should be recorded on the operation. A failed conversion should be logged and answered with the localized general failure message and HTTP 500.

This handler has one duty that matters to the person waiting in the browser: once the TP browser has given its final answer, the deferred result must be completed, and completed correctly. Completing it is what releases the held web request, so anything the client is meant to see has to be ready by then. The present code gets this right for a successful reply and falls short in two of its failure cases.

The first shortfall is ordering. For a reply with status 12 the handler calls `setErrorResult` with the localized text and only afterwards calls `response.setStatus` with `SC_BAD_REQUEST`. The comment beside it even describes that order as the intended one. The deferred result is probably built on the web framework's asynchronous support, where setting a result hands the request back to a container thread. From then on two threads race: one writes the body, the other sets the status. If the writer wins, the response is already committed and the 400 has no effect, so an error text may arrive looking like a success.

The second shortfall sits in the same branch. On the successful path the operation receives the completion status through `setResponseStatus` before the result is set. On refusal nothing tells the operation how the request ended. Whatever reads that status later, probably operation logging, finds no value from this handler for exactly the requests where it is most interesting. Whether `setErrorResult` already does something of the kind on its own is worth checking, but passing the same value again should be harmless.

The third shortfall is the conversion. `transformToOtnClientPortInventoryResponse` is called with the reply's client ports and the browser request, with nothing around it. If it throws a runtime exception, because a port carries data it does not expect, the exception leaves `serviceResponse` and neither `setResult` nor `setErrorResult` is reached. The client then waits until some timeout, if there is one, and gets no hint of the cause.

I want the refusal and the conversion failure to end in the same way, because they need the same three steps: choose a message, set the HTTP status, complete the deferred result. A private `completeWithError` takes the HTTP status and a message that may be null, falls back to `I18N_GENERAL_FAILURE` from the deferred result's message factory, sets the status, and completes last. Simply swapping two calls in the refusal branch would cure the race there, but the new failure branch would need its own copy of the sequence, and the order is precisely the thing that should be written down once.

For the conversion failure I considered reusing `setServletException(wdmResponse)`, which the handler calls when the reply has the wrong class. That method is given the reply itself, and in this case the reply is perfectly good; the fault lies in our own processing of it. I would be handing over an object that says nothing about the error. A general failure text with `SC_INTERNAL_SERVER_ERROR` is more honest, and it keeps 400 for requests that the TP browser turned down.

The catch covers `RuntimeException` and only the conversion, including the call to `getClientPorts`. I do not want it around `setResult`, because a failure there could come after the request has been released, and a second completion would only confuse matters. Errors such as running out of memory still propagate. Since the exception no longer reaches whoever invokes the callback, it has to be logged here with its stack trace, through the class logger `log`. The text should carry the handler name and user label just as the wrong-class message does, so the beginning of that text moves into `startErrorText`, and the wrong-class message keeps its exact wording.

Take a reply with status 12 and three messages. Today the message at index 2 is chosen, its text completes the deferred result, then 400 is set, and the operation hears nothing. With the new code the same message is chosen, the operation receives 12, the response gets 400, and the text completes the deferred result after that. If the message array is empty, `emsg` stays null in both versions and the client gets the general failure text, now again with 400 in place beforehand.

Now take a successful reply for which the conversion throws a `NullPointerException`. Today the exception escapes, the HTTP status is untouched and the deferred result stays open. With the new code the exception is logged, the response gets 500, and the general failure text in the caller's locale completes the request. I deliberately leave the operation status unset here: the only value at hand is the reply's own, which describes success, and recording that for a failed request would mislead.

Callers are not affected in how they set this up. The controller constructs the handler with the operation, locale, deferred result, filter and servlet response, and none of that changes. The successful path also keeps its order, with the operation status recorded first and the result set after it. The comments do need attention: the description at the top of the source has to mention the 500 case and the completion order, and the remark that the HTTP status follows the error text must go, since it would be false.

Tests should pin the order as well as the values. With mocks, a refused reply should show `setResponseStatus`, then `setStatus(400)`, then `setErrorResult`, verified in that sequence, once with several messages and once with none. A second test should make the conversion throw, for instance from a mocked `getClientPorts`, and check that nothing escapes, that 500 is set before the error result, and that neither `setResult` nor `setResponseStatus` is called. A third should confirm that an ordinary reply still yields its result and never touches the HTTP status.

@@ -1,10 +1,13 @@
 /*
  * Callback that completes a deferred client-port inventory result when the TP browser answers.
  * Status 1 returns with nothing done. Status 12 sends the last attached message, localized with
- * the locale held from construction, as an error result and sets HTTP 400 on the held servlet
- * response. A reply that is not a TPBrowserResponse is logged and completed as a servlet
- * exception. Otherwise the client ports go through OtnClientInventoryTransformer, and the result
- * is set after the operation records the status.
+ * the locale held from construction, as an error result with HTTP 400. A reply that is not a
+ * TPBrowserResponse is logged and completed as a servlet exception. Otherwise the client ports go
+ * through OtnClientInventoryTransformer; if that fails, the failure is logged and the general
+ * failure message is sent as an error result with HTTP 500.
+ *
+ * The deferred result is completed last: the operation status, where one is recorded, and the
+ * HTTP status of an error result are in place before the waiting request is released.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
 
@@ -28,7 +31,8 @@
 /*
  * Handles the TPBrowser response with the ClientPort details.
  *
- * This response handles any errors from the TPBrowser
+ * This handler also answers the request when the TPBrowser reports an error, or when its
+ * response cannot be converted, so that a final response never leaves the request waiting.
  */
 public class OtnClientInventoryHandler implements OtnListenableWdmResponseCallback {
 
@@ -67,13 +71,10 @@
 				emsg = messages[messages.length - 1];
 			}
 
-			if (emsg == null) {
-				emsg = _otnDeferred.getI18nMessageFactory().otnI18nMessage("I18N_GENERAL_FAILURE");
-			}
-			_otnDeferred.setErrorResult(emsg.getMessage(_locale));
-			// The HTTP status is set on the servlet response held from construction, after the
-			// error text has been set on the deferred result.
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			// The operation records a refusal just as it records a success, before the deferred
+			// result is completed.
+			_wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
+			completeWithError(HttpServletResponse.SC_BAD_REQUEST, emsg);
 			return;
 
 		}
@@ -87,11 +88,8 @@
 			tpBrowserResponse = (TPBrowserResponse) wdmResponse;
 
 		} catch (ClassCastException cce) {
-			StringBuilder err = new StringBuilder(200);
-			err.append(this.getClass().getSimpleName());
-			err.append(":  userLabel(");
-			err.append(_wdmOperation.getUserLabel());
-			err.append(")  received incorrect class - ");
+			StringBuilder err = startErrorText();
+			err.append("received incorrect class - ");
 			err.append(wdmResponse.getClass().getSimpleName());
 
 			_wdmOperation.getLogger().error("{}", err);
@@ -99,8 +97,22 @@
 			return;
 		}
 
-		OtnClientPortResponse rsp = OtnClientInventoryTransformer
-				.transformToOtnClientPortInventoryResponse(tpBrowserResponse.getClientPorts(), _tpBrowserRequest);
+		OtnClientPortResponse rsp = null;
+
+		// An exception that escaped from here would leave the deferred result open. The operation
+		// status is not recorded in that case, as the status of the reply describes a success.
+		try {
+			rsp = OtnClientInventoryTransformer
+					.transformToOtnClientPortInventoryResponse(tpBrowserResponse.getClientPorts(), _tpBrowserRequest);
+
+		} catch (RuntimeException ex) {
+			StringBuilder err = startErrorText();
+			err.append("failed to convert the client ports");
+
+			log.error(err.toString(), ex);
+			completeWithError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null);
+			return;
+		}
 
 		// The operation records the completion status before the deferred result is completed.
 		_wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
@@ -109,4 +121,29 @@
 
 	}
 
+	/*
+	 * Completes the deferred result with the localized message, or with the general failure
+	 * message when emsg is null. The HTTP status is set first, because completing the deferred
+	 * result releases the waiting request.
+	 */
+	private void completeWithError(int httpStatus, OtnI18nMessage emsg) {
+		if (emsg == null) {
+			emsg = _otnDeferred.getI18nMessageFactory().otnI18nMessage("I18N_GENERAL_FAILURE");
+		}
+		response.setStatus(httpStatus);
+		_otnDeferred.setErrorResult(emsg.getMessage(_locale));
+	}
+
+	/*
+	 * Starts a log text with the name of this handler and the user label of the operation.
+	 */
+	private StringBuilder startErrorText() {
+		StringBuilder err = new StringBuilder(200);
+		err.append(this.getClass().getSimpleName());
+		err.append(":  userLabel(");
+		err.append(_wdmOperation.getUserLabel());
+		err.append(")  ");
+		return err;
+	}
+
 }
